The TV grid test says that focus survives a relayout, but its check passes even if no layout pass ever runs. It also only lays out a tile that does not hold the focus. The test should fail when the relayout does not happen. It should also cover both playing tiles, whichever one is focused, so that a focus jump on the TV grid cannot slip through.

The last part of the test claims that the chosen tile keeps the focus when the grid lays out again. The code moves focus to ipc2, calls requestLayout on ipc1, idles the main looper for 100 milliseconds and asserts that ipc2 has focus. Nothing confirms that a layout pass took place in between. The cause is that requestLayout only asks for a pass, and the assertion afterwards reads a state that was already true before it. The comment about laying out again also sits above a first wait that requests no layout at all, so that step only shows where focus lands once the grid has opened.

Suppose the requested pass is never delivered. Under the present lines ipc2 takes focus, nothing disturbs it, hasFocus returns true and the test is green without having tested anything. With a counter attached to the tile being laid out, the count stays at 0 and the test fails with a message saying the tile was not laid out again. Now suppose the grid drops focus only when the focused tile itself is laid out. Today the explicit request goes to ipc1 while ipc2 is focused, so that fault can go unnoticed. If each tile is chosen in turn and each is laid out, the pairing of ipc2 focused and ipc2 laid out catches it.

I count passes with a layout change listener on the tile. Reading isLayoutRequested after the wait would be shorter, but it only says that no request is pending, whereas the listener records that the tile really went through layout. A tile that has just been asked for layout reports to its listeners even when its bounds come out the same, so an unchanged grid still counts. I require more than zero passes rather than exactly one, because the screen may well request further layouts of its own during the wait and that is no fault. The listener comes off again after each wait so that counts do not mix between rounds.

The opening check stays as a step of its own: after the first wait ipc1 must hold focus without the test having asked for it. It has to come before any requestFocus call, otherwise the test would be setting up the very thing it checks. Its comment needs to describe the opening rather than a relayout. The existing case, ipc2 focused while ipc1 is laid out, remains one of the four pairings. I also assert focus straight after requesting it, so a tile that refuses focus is told apart from one that loses it later.

The empty tile stays out of the rounds, since the test already expects it not to be focusable. The extra rounds add three waits of 100 milliseconds on the looper, which should cost little if its clock is simulated, as it probably is here. Only the test changes, and the closing pause, stop and destroy still run last.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +52,18 @@
         return bean;
     }
 
+    private static void layOutAgain(View tile) {
+        // Focus kept over a layout that never ran proves nothing, so the pass itself is counted.
+        final int[] passes = {0};
+        View.OnLayoutChangeListener counter =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> passes[0]++;
+        tile.addOnLayoutChangeListener(counter);
+        tile.requestLayout();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tile.removeOnLayoutChangeListener(counter);
+        assertTrue("the tile was not laid out again", passes[0] > 0);
+    }
+
     @Test
     public void camerasPlayInTheirTilesAndEmptyTilesTakeNoFocus() throws Exception {
         ArrayList<PerviewBean> ipcs = new ArrayList<>();
@@ -79,17 +92,20 @@
         assertEquals("Hall | Online", ((TextView) grid.findViewById(R.id.ipc1).findViewById(R.id.tv_ipc_desc)).getText().toString());
         assertEquals("Online", ((TextView) grid.findViewById(R.id.ipc2).findViewById(R.id.tv_ipc_desc)).getText().toString());
         assertFalse(grid.findViewById(R.id.ipc3).isFocusable());
-        // the chosen tile keeps the focus when the grid lays out again
+        // The first tile, ipc1, is expected to hold focus once the grid has opened.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The first tile, ipc1, is expected to hold focus after the layout pass.
         assertTrue(grid.findViewById(R.id.ipc1).hasFocus());
 
-        grid.findViewById(R.id.ipc2).requestFocus();
-        // Focus is moved to ipc2 and then a layout is requested on ipc1; ipc2 must still hold
-        // focus after the looper runs.
-        grid.findViewById(R.id.ipc1).requestLayout();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(grid.findViewById(R.id.ipc2).hasFocus());
+        // the chosen tile keeps the focus when the grid lays out again, whether the layout is
+        // requested on that tile or on the other one
+        for (int chosen : tiles) {
+            grid.findViewById(chosen).requestFocus();
+            assertTrue("the chosen tile did not take the focus", grid.findViewById(chosen).hasFocus());
+            for (int tile : tiles) {
+                layOutAgain(grid.findViewById(tile));
+                assertTrue("the chosen tile lost the focus", grid.findViewById(chosen).hasFocus());
+            }
+        }
         // leaving the grid lets both cameras go
         controller.pause().stop().destroy();
     }
